Building an ad statistics report is clumsy today. A caller has to create an ArrayList, fill each StatisticResultEntry through four setters, and hand the finished list over in one go. If a caller collects entries one at a time, it has to manage that list itself. I want entries to be addable to the report directly, either as a ready entry or from its four values, keeping insertion order.

Right now the only way to give the report its statistic entries is setResults, which stores the caller's ArrayList by reference. The field starts out null, and toXml treats null like an empty list, so the statistic element comes out with no children. Every caller therefore repeats the same steps. It creates an ArrayList, news up a StatisticResultEntry, calls setAdSlotId, setContentId, setImpressNumber and setAlive, adds the entry, and finally calls setResults. The static test method shows this clearly: about fifteen lines of ceremony for two entries. A caller that gathers playback counts incrementally has to keep its own list around until it is ready to hand it over.

I will add two addResult methods. The first takes a StatisticResultEntry and appends it, creating the ArrayList on first use if results is still null. The second takes adSlotId, contentId, impressNumber and alive, builds the entry with the same four setters the file already calls, and delegates to the first. I considered initialising results to an empty list at declaration instead of creating it lazily. That would change what getResults returns on a fresh instance from null to an empty list, and some caller may depend on that, so lazy creation keeps the current behaviour intact. setResults and getResults stay exactly as they are, so the existing caller that builds its own entries list and passes it in keeps working unchanged.

One edge case is that setResults keeps the caller's list rather than a copy. After setResults(list), addResult appends to that same list, so the caller sees the new entry too. That matches how the field is already documented, being held by reference, and the method comment will say so. If a caller later calls setResults(null), the accumulated entries are dropped and toXml again writes an empty statistic element, as it does today. The impressNumber parameter is an int, which works with the int literals the file already passes to setImpressNumber.

For examples, take a new instance. Under the present code, with no setResults call, toXml writes an empty statistic element and getResults returns null. With the new code, calling addResult("广告位ID", "广告内容ID", 5, true) followed by addResult("广告位ID2", "广告内容ID2", 6, false) makes getResults return a two-element list. toXml then writes two statisticResultEntry elements in that order, the first with impressNumber "5" and alive "true", the second with "6" and "false". That is the same document test() produces today, so I will rewrite test() to use the new methods. Its comment stays accurate.

A test should check several things. Adding to a fresh instance creates the list. Adding after setResults appends to the caller's list. Entries come out in insertion order. The four-value overload writes the same XML as building the entry by hand and adding it.

@@ -245,6 +245,30 @@
     public void setResults(ArrayList<StatisticResultEntry> results) {
         this.results = results;
     }
+
+    /**
+     * Appends one entry after those already held, creating the list on first use. If a list was
+     * passed to setResults, the entry is added to that same list, so the caller sees it too.
+     */
+    public void addResult(StatisticResultEntry entry) {
+        if (results == null) {
+            results = new ArrayList<StatisticResultEntry>();
+        }
+        results.add(entry);
+    }
+
+    /**
+     * Builds an entry from the four values a statisticResultEntry carries and appends it the same
+     * way as addResult(StatisticResultEntry).
+     */
+    public void addResult(String adSlotId, String contentId, int impressNumber, boolean alive) {
+        StatisticResultEntry entry = new StatisticResultEntry();
+        entry.setAdSlotId(adSlotId);
+        entry.setContentId(contentId);
+        entry.setImpressNumber(impressNumber);
+        entry.setAlive(alive);
+        addResult(entry);
+    }
     
     /**
      * Builds two entries (impressNumber 5 with alive true, impressNumber 6 with alive false) and
@@ -256,20 +280,8 @@
         info.setMsgType("advertise");
         info.setUserId("用户标识");
         info.setAdvertiseNumber("+862099990001");
-        ArrayList<StatisticResultEntry> results = new ArrayList<StatisticResultEntry>();
-        StatisticResultEntry e = new StatisticResultEntry();
-        e.setAdSlotId("广告位ID");
-        e.setAlive(true);
-        e.setContentId("广告内容ID");
-        e.setImpressNumber(5);
-        results.add(e);
-        e = new StatisticResultEntry();
-        e.setAdSlotId("广告位ID2");
-        e.setAlive(false);
-        e.setContentId("广告内容ID2");
-        e.setImpressNumber(6);
-        results.add(e);
-        info.setResults(results);
+        info.addResult("广告位ID", "广告内容ID", 5, true);
+        info.addResult("广告位ID2", "广告内容ID2", 6, false);
         Logger.i("test", info.toXml());
     }
 }
